The profile page fills in the client's name, the clinics and the offers only once, when the screen is created. If the application's held data changes while the user is on another screen, coming back with Back still shows the old name and lists. An offers block that was hidden for lack of offers also stays hidden. The page should show what is currently held every time the user returns to it, and taps should open entries from that same data. Lists should stay where the user scrolled them, and the page should still send no requests of its own.

Everything on this page is filled inside onCreate. The header text, the clinic adapter, the offer adapter and the visibility of the offers block are all computed there from clientAuth, filialListRequest and offersRequest on the controller. Both lists come from local values that the click handlers also capture. Once onCreate has finished, nothing in these lines reads the controller again, so an activity that is stopped and then started keeps its first snapshot. Other screens probably replace those objects on the controller while this page is in the background, and PaymentInfoActivity builds an intent back to this activity. Whether that intent reuses an existing instance still has to be checked, but a plain Back press from the offer detail is enough to meet the problem.

I split the work by lifetime. The click listener for the visits link and the two layout managers do not depend on held data, so they stay in onCreate. Reading the controller, setting the header, building the adapters and deciding the visibility of the offers block move to onStart. That method runs after onCreate on first display and again each time the stopped page returns, so one path serves both cases. I prefer onStart to onResume because the page does not need rebuilding after a mere pause, and because onStart runs before the activity restores its saved view state. The adapters are therefore still in place before a recreated activity restores its scroll positions, as they are today.

The other obvious design is to keep two adapters as fields and call setListItems on them again. I decide against it because the offer handler uses item.id as an index into priceListItems, so the items and the list behind them must belong together. If only the items were refreshed while the handler kept its captured offers, a tap could open the wrong offer or run past the end of the list. Building a fresh HomeAdapter from the value read in the same onStart keeps each handler paired with the data its items came from. It also means setListItems is called once per adapter, exactly as now, so I need not depend on how it behaves on an adapter that already holds items.

Replacing an adapter has a cost: RecyclerView drops its children and the list jumps back to the beginning. Someone who scrolls to a distant clinic, opens it and returns would notice that. The small replaceAdapter helper therefore saves the layout manager's state, sets the new adapter and restores the state. On the first start there is nothing laid out, so the saved state has no valid position and the list begins at the start. If the new list is shorter than the saved position, LinearLayoutManager ignores that position.

Take a page created while offersRequest is null. At present the offer adapter receives an empty list and binding.offers is hidden. If offersRequest later holds two items and the user comes back, the page still shows no offers. With the new code, onStart reads the two items, gives them to the adapter and makes the block visible.

Now take three offers at creation and a replacement offersRequest holding two. The present page still lists three, and tapping the one with id 2 opens an offer that the controller no longer holds. The new page lists two, and both ids index the new priceListItems. If the replacement is empty, the block is hidden on return.

A test should start the activity with one set of controller data, stop it, replace clientAuth, filialListRequest and offersRequest, and start it again. It should then check the header, both item counts, the offers visibility in both directions, and that a tapped offer carries the new schId. A second test should scroll the clinic list, stop and start with unchanged data, and expect the same first visible position.

@@ -4,13 +4,16 @@
  * horizontal list of offers from offersRequest. Tapping a clinic finds it again by comparing its
  * hashCode with the item's hashCodeItem and opens its detail page. Tapping an offer reads
  * priceListItems at the item's id and opens OfferDetailActivity with an OfferDetailModel. The
- * offers block is hidden when there are none.
+ * offers block is hidden when there are none. All of this is read from the controller again on
+ * every start, so a user who comes back to the page sees the data held at that moment, with both
+ * lists left where they were scrolled.
  */
 package ru.elmenia.medcabinet.user
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.elmenia.common.DetailMediaHelper
 import ru.elmenia.common.models.OfferDetailModel
 import ru.elmenia.common.utils.makeVisibleOrGone
@@ -34,28 +37,41 @@
         super.onCreate(savedInstanceState)
         binding = ActivityProfileMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.openMySchedule.setOnClickListener { startActivity(Intent(this, AppointmentActivity::class.java)) }
+        binding.homeFilialList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.offerList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /** Fills the page from what the controller holds now, both at first and when the user comes back. */
+    override fun onStart() {
+        super.onStart()
         val controller = (applicationContext as SchedApplication).controller
 
         // The header is empty when there is no client info or no name.
         binding.headerHomePage.text = controller.clientAuth?.clientMainInfo?.pName ?: ""
-        binding.openMySchedule.setOnClickListener { startActivity(Intent(this, AppointmentActivity::class.java)) }
 
+        // Each adapter is built anew, so its click handler uses the same data as its items.
         val filials = controller.filialListRequest
-        binding.homeFilialList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.homeFilialList.adapter = HomeAdapter { item ->
+        binding.homeFilialList.replaceAdapter(HomeAdapter { item ->
             filials.filialList.firstOrNull { it.hashCode() == item.hashCodeItem }?.let {
                 DetailMediaHelper.moveToDetailActivityFromFilialList(this, it.mediaId, it.fName, it)
             }
-        }.apply { setListItems(filials?.let { it.filialList.toFilialHomeItem(it) } ?: listOf()) }
+        }.apply { setListItems(filials?.let { it.filialList.toFilialHomeItem(it) } ?: listOf()) })
 
         val offers = controller.offersRequest
-        binding.offerList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.offerList.adapter = HomeAdapter { item ->
+        binding.offerList.replaceAdapter(HomeAdapter { item ->
             val offer = offers.priceListItems[item.id]
             startActivity(Intent(this, OfferDetailActivity::class.java).putExtra(OfferDetailActivity.OFFER_DETAIL_MODEL,
                 OfferDetailModel(offer.mediaId, offer.schId, offer.schName, offer.sPrice - offer.discPrice, offer.filial)))
-        }.apply { setListItems(offers?.let { it.priceListItems.toOfferHomeItem(it) } ?: listOf()) }
+        }.apply { setListItems(offers?.let { it.priceListItems.toOfferHomeItem(it) } ?: listOf()) })
         // Hidden both when offersRequest is null and when it holds no items.
         binding.offers.makeVisibleOrGone(!offers?.priceListItems.isNullOrEmpty())
     }
+
+    /** Sets [newAdapter] and keeps the scroll position, which a change of adapter would reset. */
+    private fun RecyclerView.replaceAdapter(newAdapter: HomeAdapter) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
